When the horizontal square row receives new items, nothing decides where it ends up scrolled. A row resting at its start can leave a newly added first item hidden off the leading edge, and a row reused for unrelated items can keep an offset that belonged to the old ones. A row at its start should stay there and show whatever now comes first. A scrolled row should keep its place while the item it is on, or a later one, is still present, and otherwise return to its start. Rebinding unchanged items must not move a scrolled row.

The present setState does three things: it calculates a diff between adapter.items and widget.state.items, refills the adapter list, and dispatches the diff to the adapter. It never says anything about scroll position. Where the row ends up is left to how the recycler view reacts to inserts, removals and moves, and that default suits some updates and not others.

The default anchors on a laid-out item that survives the update. That is right for someone who has scrolled into the row and wrong for someone who has not. If the row shows A, B and C from its start and the new list is N, A, B, C, the diff reports one insert at index 0. The recycler view holds A where it is, so N lands before the leading edge. The newest item is the one nobody sees until they drag backwards.

The second weak case is reuse. WidgetAdapter builds this view from its parent's context and a view holder calls setState on it, so the same instance is probably bound to different widgets as the page scrolls. When none of the old items carry over, the old scroll offset means nothing, yet nothing in setState sends the row back to its start.

The bluntest cure is to call scrollToPosition(0) at the end of every setState. I reject it because a rebind with the same items would throw away the place of anyone who has scrolled. Calling it only when the lists differ is little better: a changed price or a dropped item elsewhere in the row would still rewind it. The decision has to depend on where the row is and on whether its current item survives.

So I keep an anchor: the index, in adapter.items, of the first item on screen, or null while the row rests at its start. A scroll listener maintains it. The row counts as resting at its start when the first completely visible position is DEFAULT_INDEX, which is 0. A row where the first item is half scrolled away therefore has anchor 0 and not null, and that distinction matters: otherwise a plain rebind would snap the half-hidden first item back into view.

I could ask the layout manager for the position inside setState instead of remembering it. The trouble is two updates arriving before a layout pass: the positions would still describe the first list while adapter.items already holds the second, and an index taken from one could be out of range in the other. With a remembered anchor, each setState translates the index into the new list, so the next call starts from a value that matches adapter.items.

For the translation I use the HorizontalSquareDiffCallback that setState already creates. It is passed to DiffUtil.calculateDiff, so it is a DiffUtil.Callback, and its areItemsTheSame is the existing definition of identity. Comparing items with equality here would introduce a second notion that could disagree with the diff. The callback is constructed with adapter.items itself and probably reads it live, so the lookup has to happen before clear() runs.

Three outcomes follow. If the anchored item survives, I make no scroll call, and the recycler view's own anchoring keeps it in place. If it is gone, I look at the old items after it and bring the first survivor into view. If there is none, or the row was at its start, I scroll to DEFAULT_INDEX. When the survivor becomes index 0, the row is at its start again, so the anchor goes back to null; leaving it at 0 would hide the next item added in front.

Take six items A to F with D first on screen, so the anchor is 3. Given N, A, B, C, D, E, F, the anchor becomes 4 and no scroll is requested. Given A, B, C, E, F, item D is gone, E is found at index 3, and the row scrolls to 3. Given X, Y, Z, nothing survives, the anchor becomes null and the row scrolls to 0, where the present code requests no position at all. With the row at its start, N, A, B, C now scrolls to 0 and N is visible.

The scroll call also stops a fling in progress, which is what I want when a row is handed different content while still moving. An empty list is safe: both searches find nothing and the request for position 0 has no item to act on. The listener treats NO_POSITION as resting at the start, so a row that empties and later fills again begins at its first item. The search compares old items with new ones pairwise in the worst case, which is fine for a short row.

One assumption still has to be checked. The anchor can only be read from a LinearLayoutManager, and the manager is probably set in the widget's layout resource, since the setup around the adapter does not assign one. With any other manager the anchor would stay null and every update would return the row to its start.

Tests should lay the view out at a fixed width and pin down these cases: an item added in front at rest is visible, the same addition while scrolled keeps the current item, a rebind with equal items leaves a half-scrolled first item alone, removing the current item shows the next survivor, and fully replaced items start at index 0. Two setState calls without a layout between them deserve a case too. The signatures of setState and setItemClickListener stay as they are, and so does the value of DEFAULT_INDEX, which is also read from outside this class.

@@ -11,6 +11,8 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter.HorizontalSquareDiffCallback
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetState
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Horizontal square widget view.
@@ -30,6 +32,17 @@
      * Horizontal square widget adapter.
      */
     private val adapter: HorizontalSquareAdapter
+
+    /**
+     * Recycler view that shows the row.
+     */
+    private val recyclerView: RecyclerView
+
+    /**
+     * Index in the adapter items of the first item on screen, or null while the row rests at its
+     * start.
+     */
+    private var anchorIndex: Int? = null
 
     /**
      * Item click listener.
@@ -60,6 +73,7 @@
          * Bind inflated layout.
          */
         val view = WidgetHomePageTemplateHorizontalSquareBinding.bind(inflatedView)
+        recyclerView = view.recyclerViewHorizontalSquare
 
         /**
          * Initialize horizontal square adapter.
@@ -67,12 +81,25 @@
         adapter = HorizontalSquareAdapter().apply {
             // apply returns the adapter, so the instance attached to the recycler view is the same
             // one stored in the adapter property.
-            view.recyclerViewHorizontalSquare.adapter = this
+            recyclerView.adapter = this
         }
         /**
          * Remove default recycler view item animator.
          */
-        view.recyclerViewHorizontalSquare.itemAnimator = null
+        recyclerView.itemAnimator = null
+
+        /**
+         * Follow the item the row is scrolled to.
+         */
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val isAtStart =
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_INDEX
+                anchorIndex = layoutManager.findFirstVisibleItemPosition()
+                    .takeUnless { isAtStart || it == RecyclerView.NO_POSITION }
+            }
+        })
 
         /**
          * Forward adapter items to the item click listener.
@@ -92,18 +119,46 @@
     }
 
     /**
-     * Shows the widget's items (in no file: written from the holder that binds it); only the
-     * changed items are redrawn.
+     * Shows the widget's items; only the changed items are redrawn. A row resting at its start
+     * stays there, so items added in front are seen at once. A scrolled row keeps its place while
+     * the item it is on, or a later one, is still present, and otherwise returns to its start.
      */
     fun setState(widget: WidgetState.HorizontalSquareWidget) {
-        val diff = DiffUtil.calculateDiff(HorizontalSquareDiffCallback(adapter.items, widget.state.items))
+        val callback = HorizontalSquareDiffCallback(adapter.items, widget.state.items)
+        val diff = DiffUtil.calculateDiff(callback)
+        // The callback is built on the adapter's own list, so look items up before refilling it.
+        val keptIndex = anchorIndex?.let { findNewIndex(callback, it) }
+        val newAnchorIndex = keptIndex ?: anchorIndex?.let { findNextKeptIndex(callback, it) }
         adapter.items.clear()
         adapter.items.addAll(widget.state.items)
         diff.dispatchUpdatesTo(adapter)
+        anchorIndex = newAnchorIndex
+        if (keptIndex == null) {
+            recyclerView.scrollToPosition(newAnchorIndex ?: DEFAULT_INDEX)
+        }
     }
+
+    /**
+     * New index of the item that was at the old index, or null if it is gone.
+     */
+    private fun findNewIndex(callback: DiffUtil.Callback, oldIndex: Int): Int? =
+        (0 until callback.newListSize).firstOrNull { callback.areItemsTheSame(oldIndex, it) }
+
+    /**
+     * New index of the first item after the old index that is still present. Null if there is none,
+     * or if that item now comes first, as the row is then back at its start.
+     */
+    private fun findNextKeptIndex(callback: DiffUtil.Callback, oldIndex: Int): Int? =
+        (oldIndex + 1 until callback.oldListSize).asSequence()
+            .mapNotNull { findNewIndex(callback, it) }
+            .firstOrNull()
+            ?.takeIf { it != DEFAULT_INDEX }
 
     companion object {
 
+        /**
+         * Index of the item shown first while the row rests at its start.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
